When a partner type has no companies, the partner list just stays blank, with nothing telling the user there are no partners rather than that something went wrong. Worse, if the list had rows and a pull-down refresh comes back with nothing, the old rows stay on screen as if they were still current. I'd like the list to show a short "no partners" hint whenever the first page is empty, and clear any stale rows. The screen that opens the tab should be able to supply its own wording, with a sensible default for the existing callers.

Today the fragment gets its result through `CommPageResult` into `companyInfoList`, and `initData` acts on it only when the list is non-null and non-empty. On page 1 it builds a fresh `FriendAdpter` and sets it on `lv_friend`. On later pages it calls `notifyDataSetChanged`. When the list is null or empty it does nothing with the rows. The only thing that still happens is the pull mode being set from `isShowMoreBtn`. The comment above that branch says as much: an empty or null result leaves the list on screen unchanged.

For later pages that is the right behaviour, because an empty page 3 simply means there is nothing more to append. For page 1 it is wrong in two ways. On the very first load, a type with no partners never gets an adapter at all, so the user sees an empty area with no explanation. On a pull-down refresh, `pageNum` is reset to 1, and if the answer is now empty, whatever rows were there before stay visible, because the adapter from the previous load is never touched. Take "GC" showing five partners. The user pulls down and the server returns none. The five old rows remain even though page 1 no longer contains them.

What I want is simple. When page 1 comes back empty, swap in an adapter over an empty list so the old rows go away, and have a hint view that the list shows whenever it has no rows. `PullToRefreshListView` already supports an empty view through `setEmptyView`. As I understand the library, the hint is shown when the wrapped list's adapter is null or empty. Using that is better than toggling visibility myself, because the list then decides on its own when the hint applies. That covers the cleared adapter on refresh and any later change in row count.

The hint should not show while page 1 is still loading. `setupUI` calls `showLoading()` and starts `CompanyListTask` right after `initView`. If I attached the empty view in `initView`, the list would probably show "no partners" behind the loading indicator before anything had been asked of the server, which is misleading. So I build the `TextView` in `initView` but attach it on the first pass through `initData`, guarded by a boolean so later responses don't detach and re-add it. Until that first response arrives nothing changes on screen compared with today.

For the clearing, I considered reusing `mFriendAdpter` and emptying its list. But the adapter's own API isn't something this fragment relies on anywhere. On page 1 the fragment already creates a new adapter and calls `setAdapter`. Doing the same with `new ArrayList<CompanyInfoBean>()` stays within what the file already does and avoids mutating `companyInfoList`, which `CommPageResult` owns. A new import of `ArrayList` is needed for that, along with `TextView` and `Gravity` for the hint.

One judgment call is whether a null list on page 1 should also clear. I can't tell from this code whether `CommPageResult` returns null for a failed request or for an empty one. It probably returns whatever it could parse and hands back null or an empty list when nothing usable came. I treat null and empty the same on page 1, because the rule I'm implementing is that the screen reflects what page 1 returned. If a refresh fails outright, the user then sees the hint rather than rows of unknown freshness, and a further pull-down is still available. I expect that to keep working because the library treats an empty adapter as ready to pull from the start. Later pages keep their current behaviour exactly. The `else if (pageNum == 1)` branch only runs for the first page, so an empty page 3 still leaves the list alone, and the mode logic after it is untouched.

For the wording, the only caller creates the two tabs with `newInstance("TC")` and `newInstance("GC")`. Those calls must keep compiling and behaving as they do now apart from the new hint. I keep `newInstance(String)` and have it delegate to a new `newInstance(String, String)` that also stores the hint text in the arguments bundle. The one-argument form passes null. In `setupUI` I read the text next to `type`, with the same null-bundle fallback style, and replace a null or empty value with a default of "暂无合作商". That way the existing tabs get a reasonable message, and a caller that wants "暂无TC合作商" or similar can pass it. Storing the text in the arguments bundle also means it survives fragment recreation, just as `type` does. A plain field set after construction would not.

`initView` runs after `emptyText` is resolved in `setupUI`, so the `TextView` can take its text there directly. I centre it with `Gravity.CENTER` so it sits in the middle of the list area rather than in a corner. I don't introduce a layout resource for it, because the change has to stay inside this class and the hint needs no styling beyond that.

The comment above the page-1 branch in `initData` becomes false once an empty first page clears the rows, so I rewrite it. It now says that only an empty or null later page leaves the list unchanged, and it explains the new page-1 branch. The file header still describes the flow accurately: the task result goes through `CommPageResult`, and `initData` then binds the list and sets the pull mode. It doesn't need changing.

Two examples, before and after. First, "GC" with no partners on first open: today `companyInfoList` is empty after `CommPageResult`, no adapter is ever set, and the list is blank. With the change, `initData` attaches the hint, takes the page-1 empty branch, sets an adapter over an empty list, and "暂无合作商" appears centred. Second, "TC" with twelve partners over several pages, where the user pulls up to page 3 and gets nothing. Today nothing changes and the mode follows `isShowMoreBtn`. With the change the same happens, because `pageNum` is 3 and the new branch is skipped. The hint stays hidden since the adapter still holds the earlier rows.

A test should cover four things. First, a page-1 empty response after a populated load leaves the adapter count at zero and the hint visible. Second, an empty response for a later page keeps the previous rows and count. Third, the hint is not attached before the first response. Fourth, `newInstance("TC")` yields the default text while `newInstance("TC", "x")` yields "x". It is also worth checking that a populated page-1 refresh after an empty one hides the hint again, which should follow from the list's own empty-view handling once the new adapter has rows.

@@ -10,10 +10,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -24,6 +26,7 @@
 import com.vellenia.cmc.tttw.model.CompanyInfoBean;
 import com.vellenia.cmc.tttw.model.account.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +38,23 @@
     private UserManager userManager = new UserManager();
     private String type;//TC gc
     private List<CompanyInfoBean> companyInfoList;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无合作商";
+    private String emptyText;//列表为空时的提示
+    private TextView tv_empty;
+    private boolean emptyViewAttached = false;
 
     public static FriendFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * @param emptyText 列表为空时显示的提示，传 null 使用默认提示
+     */
+    public static FriendFragment newInstance(String type, String emptyText) {
         FriendFragment newFragment = new FriendFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putString("emptyText", emptyText);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -54,6 +69,10 @@
         Bundle mBundle = getArguments();
         // Without arguments, type is "" and the request is sent with an empty type.
         type = (mBundle != null ? mBundle.getString("type") : "");
+        emptyText = (mBundle != null ? mBundle.getString("emptyText") : null);
+        if (emptyText == null || emptyText.length() == 0) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
 
         initView(mView);
         showLoading();
@@ -62,6 +81,11 @@
 
     private void initView(View mView) {
         lv_friend = (PullToRefreshListView) mView.findViewById(R.id.lv_friend);
+        // The hint is built here but attached only after the first response, so it does not show
+        // while page 1 is still loading.
+        tv_empty = new TextView(getContext());
+        tv_empty.setText(emptyText);
+        tv_empty.setGravity(Gravity.CENTER);
         lv_friend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -79,17 +103,30 @@
         });
     }
 
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            lv_friend.setEmptyView(tv_empty);
+            emptyViewAttached = true;
+        }
+    }
+
     private void initData() {
+        attachEmptyView();
         if (companyInfoList != null && companyInfoList.size() > 0) {
             // Page 1 builds a new adapter on the current list. Later pages only redraw, so the
             // adapter must still hold the list that CommPageResult returned. An empty or null
-            // result leaves the list on screen unchanged.
+            // later page leaves the list on screen unchanged.
             if (pageNum == 1) {
                 mFriendAdpter = new FriendAdpter(getContext(), companyInfoList);
                 lv_friend.setAdapter(mFriendAdpter);
             } else {
                 mFriendAdpter.notifyDataSetChanged();
             }
+        } else if (pageNum == 1) {
+            // An empty or null page 1 drops the rows of an earlier load, so the list shows the
+            // empty hint instead of partners that are no longer returned.
+            mFriendAdpter = new FriendAdpter(getContext(), new ArrayList<CompanyInfoBean>());
+            lv_friend.setAdapter(mFriendAdpter);
         }
         // BOTH lets the user pull up for more rows. PULL_FROM_START allows only a refresh, which
         // ends paging.
